Parsing a session description and writing it back silently drops every session-level line other than v=, o=, s=, c=, t= and a=. Session information, URI, e-mail, phone, bandwidth, repeat-time, time-zone and key lines vanish on a round trip. Code that parses an offer or answer, adjusts a few media sections and re-serializes it therefore loses session bandwidth limits and the rest. These session-level lines should survive parsing and be written back in the order RFC 4566 prescribes. The same line types inside a media section stay out of scope for now.

Today `parse` splits the text into lines and dispatches on the first character. Only v, o, s, t, m, c and a have cases. Everything else falls into `default: break;`, and the class comment says so openly: i=, u=, e=, p=, b=, r=, z= and k= are skipped. `toString` then emits v, o, s, optional c, t, the session attributes and the media sections. So a skipped line is gone for good once the message is serialized again.

That matters because parsing followed by re-serializing is a real path in this program. The video and data-channel streams parse the offer or answer, walk the media descriptions, and set the SDP text back from `toString()`. If a peer sends a session-level "b=AS:512" or an "i=" line, the description that goes out has lost it.

The fix belongs here, since this class owns the session-level grammar. I will keep each of these line kinds in its own field. Single-valued ones are i, u, z and k. Lists are used for e, p, b and r, because RFC 4566 allows several e=, p= and b= lines and several r= lines per time description. Then `toString` writes them at their RFC positions: i and u after s, then e* and p*, then c, then b*, then t followed by r*, then z and k, and finally the attributes and media.

I considered keeping the skipped lines as raw strings in one list and writing them back in input order. That is less code, but it would place b= before c= whenever the input did, and the order would depend on the input rather than on the grammar. Typed fields cost a little more and give one canonical output order, matching how `toString` already fixes the position of c= and t=.

In `parse`, the new letters share one case group that only acts while `media == null`, that is, before the first m= line. Inside a media section i=, b= and k= belong to the media description. That class is not mine to change in this task, so those lines keep being skipped exactly as now. RFC 4566 does not allow u=, e=, p=, r= and z= after m= at all, so skipping them there keeps today's behaviour for malformed input instead of misfiling them as session lines. The per-letter storage lives in a small private helper with its own switch. This keeps the main switch readable, and the one-line-per-case style of the file stays intact.

Timing needs care. The class holds a single `_timing` string, and a second t= line simply overwrites the first. I am not widening that to multiple time descriptions here. An r= line belongs to the t= it follows, so the t case now stores the new value and then clears the collected repeat times. With last-t-wins semantics, the output then pairs the surviving t= with its own repeats rather than with repeats of an earlier, discarded t=. An r= appearing before any t= is out of grammar, and the first t= discards it. Messages built through the constructor start with no repeats, so they still print "t=0 0" alone.

I also add package-private accessors for the two values callers are most likely to want: the session information string and the session bandwidth lines as an array. Their form matches `getSessionAttributes`, which returns a copied array. Setters are left out because nothing in the program builds these lines yet.

For a message that contains none of the newly kept lines, every new field is null or an empty list. The new branches in `toString` emit nothing, and the output is byte for byte what it is today. The round-trip test comparing `OFFER` with `message.toString()` and the offers assembled with `addMediaDescription` keep their current results. Malformed lines still throw the same "Invalid SDP line" exception, and the a=, c= and m= handling is untouched.

An example: for the input "v=0", "o=- 1 1 IN IP4 0.0.0.0", "s=-", "i=Demo", "t=0 0", "r=7d 1h 0 25h", "a=group:BUNDLE audio", the present code outputs v, o, s, t=0 0 and the a=group line. The i= and r= lines are gone. With the change it outputs v, o, s, "i=Demo", "t=0 0", "r=7d 1h 0 25h" and then the attribute. `getSessionInformation()` returns "Demo".

A second example shows the reordering. Session lines "b=AS:512" then "c=IN IP4 0.0.0.0" then "t=0 0" currently come out as c= and t=, with the bandwidth lost. They will now come out as c=, "b=AS:512", t=. Callers may notice exactly this: previously dropped session lines now appear in the serialized text, normalized into grammar order, and the two new getters expose some of them.

A test should pin down a round trip of a description containing all eight session-level kinds in RFC order, with the output equal to the input. It should cover b= given before c= and written after it, an i= or b= line inside a media section still being absent from the session getters, and a second t= line dropping the r= lines of the first. The class comment must also change. Its claim that these line types are skipped is true only for media sections once this is in.

@@ -3,16 +3,25 @@
 import java.util.ArrayList;
 
 /**
- * An SDP session description (RFC 4566): v=, o=, s=, an optional c=, t=, session attributes, then
- * the media sections. Written with CRLF line ends. Line types other than these (i=, u=, e=, p=,
- * b=, r=, z=, k=) are skipped when parsing.
+ * An SDP session description (RFC 4566): v=, o=, s=, optional i=, u=, e=, p=, c=, b=, then t= with
+ * its r= lines, optional z= and k=, session attributes, then the media sections. Written with CRLF
+ * line ends and always in that order. Only the last t= line and the r= lines after it are kept.
+ * i=, b= and k= lines inside a media section, and unknown line types, are skipped when parsing.
  */
 public class SDPMessage {
     private int _version;
     private SDPOrigin _origin;
     private String _sessionName;
+    private String _sessionInformation;
+    private String _uri;
+    private ArrayList<String> _emailAddresses = new ArrayList<String>();
+    private ArrayList<String> _phoneNumbers = new ArrayList<String>();
     private SDPConnectionData _connectionData;
+    private ArrayList<String> _bandwidths = new ArrayList<String>();
     private String _timing = "0 0";
+    private ArrayList<String> _repeatTimes = new ArrayList<String>();
+    private String _timeZones;
+    private String _encryptionKey;
     private ArrayList<SDPAttribute> _sessionAttributes = new ArrayList<SDPAttribute>();
     private ArrayList<SDPMediaDescription> _mediaDescriptions = new ArrayList<SDPMediaDescription>();
 
@@ -44,7 +53,15 @@
                 case 'v': message._version = Integer.parseInt(value.trim()); break;
                 case 'o': message._origin = SDPOrigin.parse(value); break;
                 case 's': message._sessionName = value; break;
-                case 't': message._timing = value; break;
+                case 't':
+                    message._timing = value;
+                    message._repeatTimes.clear();
+                    break;
+                case 'i': case 'u': case 'e': case 'p': case 'b': case 'r': case 'z': case 'k':
+                    if (media == null) {
+                        message.addSessionLine(line.charAt(0), value);
+                    }
+                    break;
                 case 'm':
                     media = new SDPMediaDescription(SDPMedia.parse(value));
                     message.addMediaDescription(media);
@@ -69,6 +86,26 @@
         return message;
     }
 
+    private void addSessionLine(char type, String value) {
+        switch (type) {
+            case 'i': _sessionInformation = value; break;
+            case 'u': _uri = value; break;
+            case 'e': _emailAddresses.add(value); break;
+            case 'p': _phoneNumbers.add(value); break;
+            case 'b': _bandwidths.add(value); break;
+            case 'r': _repeatTimes.add(value); break;
+            case 'z': _timeZones = value; break;
+            case 'k': _encryptionKey = value; break;
+            default: break;
+        }
+    }
+
+    private static void appendLines(StringBuilder sb, String prefix, ArrayList<String> values) {
+        for (String value : values) {
+            sb.append(prefix).append(value).append("\r\n");
+        }
+    }
+
     void addMediaDescription(SDPMediaDescription mediaDescription) {
         _mediaDescriptions.add(mediaDescription);
     }
@@ -81,16 +118,40 @@
         return _sessionAttributes.toArray(new SDPAttribute[0]);
     }
 
+    String getSessionInformation() {
+        return _sessionInformation;
+    }
+
+    String[] getBandwidths() {
+        return _bandwidths.toArray(new String[0]);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("v=").append(_version).append("\r\n");
         sb.append(_origin).append("\r\n");
         sb.append("s=").append(_sessionName).append("\r\n");
+        if (_sessionInformation != null) {
+            sb.append("i=").append(_sessionInformation).append("\r\n");
+        }
+        if (_uri != null) {
+            sb.append("u=").append(_uri).append("\r\n");
+        }
+        appendLines(sb, "e=", _emailAddresses);
+        appendLines(sb, "p=", _phoneNumbers);
         if (_connectionData != null) {
             sb.append(_connectionData).append("\r\n");
         }
+        appendLines(sb, "b=", _bandwidths);
         sb.append("t=").append(_timing).append("\r\n");
+        appendLines(sb, "r=", _repeatTimes);
+        if (_timeZones != null) {
+            sb.append("z=").append(_timeZones).append("\r\n");
+        }
+        if (_encryptionKey != null) {
+            sb.append("k=").append(_encryptionKey).append("\r\n");
+        }
         for (SDPAttribute attribute : _sessionAttributes) {
             sb.append(attribute).append("\r\n");
         }
